ToolbarColorizer lets a caller choose the toolbar's background color but has no say in what is drawn on top of it. The title, subtitle and navigation icon keep whatever colors they already have, so a light background can end up with light text and a dark one with a dark arrow. A caller should be able to optionally give one color resource for the title, the subtitle and a navigation icon that is already set, alongside the background. Menu icons are out of scope. Existing calls that don't ask for this must look exactly as they do now.

ToolbarColorizer takes a color resource, a fallback color and the elevated flag, and apply hands everything to applyStyle. That function receives the toolbar as a plain View, so it can only deal with things every view has, such as a background and an elevation. Nothing in apply reaches the parts that belong to a Toolbar in particular: the title, the subtitle and the navigation icon. Their colors are left to whatever the theme, the layout or other code has given them.

That is a real gap for a class whose purpose is coloring a toolbar. The background varies per call: one call passes R.color.colorPrimary, another passes R.color.white, and another passes no color at all and gets the white fallback. A single theme text color is unlikely to be readable on all of those. Whoever picks the background is best placed to pick the color that sits on it, yet today they have to do that somewhere else.

I add a fourth constructor parameter, contentColorRes, and default it to 0. Zero already means "no color resource" for colorRes by its default, so the new option follows the convention callers know. Putting it last with a default means that calls like ToolbarColorizer(R.color.colorPrimary, elevated = false) and ToolbarColorizer(elevated = false) compile as they are. In apply, the new step is skipped entirely when the value is 0, so those toolbars get only the applyStyle call they get today.

The obvious alternative is to compute a contrasting color from the background automatically. I decide against it because it would change the look of every existing screen without anyone asking, and a computed black or white is often not the color a design wants. I also keep the work out of applyStyle: its parameter is a View, and widening it to Toolbar would mix two separate jobs. A small applyContentColor that takes a Toolbar keeps the optional part easy to see and easy to skip.

For the texts I use setTitleTextColor and setSubtitleTextColor. Toolbar remembers both values, so it doesn't matter whether the title is set before or after apply runs. The navigation icon is different: the toolbar has no lasting tint for it, so I can only tint the drawable present at that moment. If there is none, nothing happens, and an icon assigned later keeps its own color. I state that in the parameter's documentation, because the order in which a toolbar is set up is the caller's affair.

Icon drawables loaded from one resource can share state, so tinting one directly could recolor the same arrow on another screen. tintIcon therefore mutates the drawable before setting the tint. It wraps it through DrawableCompat first, which covers platform versions where tinting needs help, and the result is assigned back because the wrapper may be a different object. An icon class that ignores tints would stay as it is; I accept that rather than adding a special case for it.

I leave menu icons alone, including the overflow button. They belong to the menu, which is often inflated after the toolbar is configured and can be replaced later, so a tint applied here would hold on some screens and vanish on others. A narrow promise that holds is more useful than a broad one that depends on timing.

Take a white toolbar whose theme gives white titles, built with ToolbarColorizer(R.color.white, elevated = false). Under the present lines apply paints the background and the title remains white on white. With contentColorRes = R.color.black, assuming such a resource exists, apply paints the same background and then makes the title, the subtitle and an existing arrow black. The same call without the new argument has contentColorRes equal to 0, so the condition is false and the title stays white, exactly as before.

A test should pin down both sides. With the default, the navigation icon and the text colors must be untouched after apply. With a color given, the title and subtitle must take it, including when the title is set afterwards, and a toolbar without a navigation icon must pass through without trouble. It is also worth loading the same icon resource twice and checking that tinting one leaves the other alone. The opening comment speaks only of background and elevation, so it has to describe the content color as well.

@@ -1,20 +1,25 @@
 /*
  * Paints a Toolbar's background from a layered drawable resource and sets its elevation. It fills
- * the background layer with a color resource or a fallback color. The constructor only picks the
- * elevation dimension. The work happens in apply through applyStyle, which runs each time and
- * builds a new background.
+ * the background layer with a color resource or a fallback color. On request it also colors the
+ * title, the subtitle and the navigation icon, so they can match that background. The constructor
+ * only picks the elevation dimension. The work happens in apply, which runs applyStyle each time to
+ * build a new background, and then applyContentColor if a content color was given.
  */
 package toolbar
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.view.View
+import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import viewext.ToolbarBackgrounds
 import viewext.ToolbarLayers
 import viewext.ToolbarStyle
@@ -22,8 +27,15 @@
 class ToolbarColorizer
 /**
  * @param elevated whether we should override toolbar elevation with `ToolbarStyle.ELEVATION`
+ * @param contentColorRes color for the title, the subtitle and the navigation icon, or 0 to leave
+ * them alone. The icon must be set before [apply] runs. Menu icons are never colored.
  */
-    (private val colorRes: Int = 0, private val fallbackColor: Int = Color.WHITE, elevated: Boolean = true) :
+    (
+        private val colorRes: Int = 0,
+        private val fallbackColor: Int = Color.WHITE,
+        elevated: Boolean = true,
+        @ColorRes private val contentColorRes: Int = 0
+    ) :
     ToolbarUpdater {
 
     // This marks "no elevation". It cannot clash with a real resource id, which is never -1.
@@ -44,6 +56,25 @@
     // gives 6.
     private fun resolveDimen(context: Context, @DimenRes idRes: Int): Float {
         return context.resources.getDimensionPixelSize(idRes).toFloat()
+    }
+
+    // mutate gives this icon its own state, so the tint does not reach other users of the same
+    // resource. wrap may return a new drawable, so the caller has to use the result.
+    private fun tintIcon(icon: Drawable, @ColorInt color: Int): Drawable {
+        val tinted = DrawableCompat.wrap(icon).mutate()
+        DrawableCompat.setTint(tinted, color)
+        return tinted
+    }
+
+    private fun applyContentColor(toolbar: Toolbar, @ColorInt color: Int) {
+        // The toolbar remembers both text colors, so a title or subtitle set later gets them too.
+        toolbar.setTitleTextColor(color)
+        toolbar.setSubtitleTextColor(color)
+
+        // The tint belongs to the icon itself, so an icon set later keeps its own color.
+        toolbar.navigationIcon?.let { icon ->
+            toolbar.navigationIcon = tintIcon(icon, color)
+        }
     }
 
     private fun applyStyle(toolbar: View, colorRes: Int, fallbackColor: Int, @DimenRes elevationRes: Int) {
@@ -75,5 +106,10 @@
 
     override fun apply(toolbar: Toolbar) {
         applyStyle(toolbar, colorRes, fallbackColor, elevationRes)
+
+        // 0 means no content color was given, so the texts and the icon keep their colors
+        if (contentColorRes != 0) {
+            applyContentColor(toolbar, ContextCompat.getColor(toolbar.context, contentColorRes))
+        }
     }
 }
